The splash screen can leave people stranded when Google Play services is not ready. If the update or enable prompt is dismissed with Back or a tap outside, the splash stays empty, with no buttons and no way forward. The "unsupported device" dialog can be backed out of in the same way. A failed check also leaves the join and login buttons on screen if an earlier check had shown them. Every failure should end in a clear choice to retry or close. The buttons should only stay up while the checks pass. A dialog should not outlive the screen.

Today the gate in checkGooglePlayServiceAvailability has two failure paths. If the code is user-resolvable, it asks GoogleApiAvailability for the library's error dialog under PLAY_SERVICES_RESOLUTION_REQUEST, shows it and returns. Any other failure builds an AlertDialog titled "Sorry" whose OK button dismisses it and calls finish(). Both paths return without touching isGooglePlayServiceReady or actionButtonsLayout. The only other exit from the gate is the success branch, which sets the flag and moves on to the location check.

The first gap is cancellation. The library dialog is cancelable. When the user backs out of it, nothing in this activity reacts. Dismissing a dialog does not pause the activity, so onResume does not run and the check is not repeated. The screen stays on the splash with the action buttons hidden, presumably because the layout starts them hidden. The user has no visible way to continue. For a code such as SERVICE_VERSION_UPDATE_REQUIRED, the result today is a blank splash until the user leaves the app and comes back.

The "Sorry" dialog has the same hole in a milder form. Its builder never calls setCancelable(false). Only the OK button finishes the activity, so Back dismisses it and again leaves an empty splash on a device that can never pass the gate.

The second gap is stale state. The check runs on every onResume. Suppose one resume succeeds: isGooglePlayServiceReady becomes true and, for a logged-out user, showActionLayout makes the buttons visible. Then the user disables or downgrades Play services in system settings and comes back. The failure branch shows a dialog but leaves the flag true and the buttons visible. Once that dialog is dismissed, join and login are usable even though the gate has just failed. The location branch has the same pattern. When presenter.checkLocationService() returns false, the method just returns, so buttons shown by an earlier resume stay on screen.

The third gap is lifetime. Apart from the "Sorry" dialog's own OK button, playServiceUpdateDialog is only ever dismissed at the start of the next check. If the activity is destroyed while a dialog is showing, the dialog's window outlives the activity and leaks.

For cancellation I want the library to tell me about it, rather than guessing after the fact. GoogleApiAvailability has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, so the file keeps using the same library call with one more argument. In that listener I show a dialog of my own that cannot be cancelled. "Try again" runs checkGooglePlayServiceAvailability again, and "Close" finishes the activity. Retry is the right default here. A resolvable error often clears once the user updates or enables the services, and the check itself already dismisses any leftover dialog before it runs. I also use the required dialog when getErrorDialog hands back null, which the library can do for some codes. A null there would otherwise crash on show().

I considered overriding onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST and making decisions there. It would not add anything. The library launches its resolution for result, and onResume follows the return anyway, so the check already runs again at that point. The resolution activity's result code is also not a reliable sign of success. Leaving that path to onResume keeps a single place where the gate is decided.

For the unsupported case I keep the title, message and OK behaviour exactly as they are and only make the dialog non-cancelable. Offering a retry there would be dishonest, because a non-resolvable error does not go away by tapping a button. OK remains the only way out, and it still finishes the activity.

For stale state, the failure branch now starts by clearing isGooglePlayServiceReady and hiding the action buttons before any dialog appears. I put that into one small method so the gate has a single definition of "not passed". Hiding uses View.GONE. The layout probably starts the buttons hidden that way, but its initial value still has to be checked. If it uses INVISIBLE, GONE could shift the version text slightly, and I would match the layout instead. In the location branch, a false result now hides the buttons before returning. The login check is still skipped as before. The logged-in branch is left alone, because presenter.checkLoginStatus() presumably moves away from the splash.

Dialog bookkeeping goes into a dismissPlayServiceDialog helper. It dismisses the dialog if it is showing and clears the field. The check calls it where the inline condition used to be, so the comment about dialogs piling up stays true. onDestroy calls it before super.onDestroy(), which also covers any dialog left over when the activity goes away. On the early-return path in onCreate the field is still null, so the helper does nothing there. That path never binds views, and none of the new code touches views from onDestroy.

There are two ordering details to keep right. The dismiss in the check uses dismiss(), not cancel(), so the library dialog's cancel listener does not fire when a resume replaces it. Otherwise every resume would stack the required dialog on top of the fresh one. Separately, the cancel listener can run while the activity is finishing. The helper that shows the required dialog therefore returns early when isFinishing() is true, so it never tries to attach a window to a dying activity.

Here is how the two examples change. Take a code such as SERVICE_VERSION_UPDATE_REQUIRED and a user who presses Back on the library dialog. Today the screen shows nothing actionable. Afterwards it shows the non-cancelable required dialog; Try again repeats the check and Close finishes. In the second example, the buttons are visible from an earlier resume and Play services is then disabled. Today the dialog appears over visible buttons and the flag stays true. Afterwards the flag is false and the buttons are gone before the dialog shows, and they only come back when a later check reaches showActionLayout.

Nothing a caller relies on changes. The view-binding class still calls the same three click handlers, and the push service still launches the activity by class. The stored preferences and the bus event in the environment menu are untouched.

A test, probably with Robolectric and a shadowed GoogleApiAvailability, should pin these down. Cancelling the resolvable dialog must lead to a showing, non-cancelable dialog whose positive button runs the check again. The unsupported dialog must refuse cancellation. A failing check after a successful one must leave the action buttons hidden and isGooglePlayServiceReady false. A false location check must hide the buttons. Destroying the activity with a dialog up must leave no dialog showing. Finally, a null from getErrorDialog should still lead to the required dialog rather than an exception.

@@ -66,8 +66,9 @@
     boolean isGooglePlayServiceReady = false;
 
     /**
-     * Held so that a dialog left over from an earlier resume can be dismissed before a new check
-     * might show another one.
+     * Holds whichever Play services dialog is on screen (the library's resolution dialog, the
+     * retry dialog or the unsupported dialog), so that one left over from an earlier resume can be
+     * dismissed before a new check might show another one, and so none outlives the activity.
      */
     private Dialog playServiceUpdateDialog;
 
@@ -116,36 +117,23 @@
     private void checkGooglePlayServiceAvailability() {
         // Dismissing first keeps dialogs from piling up when onResume runs again while one is
         // still on screen.
-        if (playServiceUpdateDialog != null && playServiceUpdateDialog.isShowing()) {
-            playServiceUpdateDialog.dismiss();
-        }
+        dismissPlayServiceDialog();
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(getApplication());
         Timber.i("Checking google play service..");
         if (result != ConnectionResult.SUCCESS) {
+            // Whatever an earlier resume let through no longer holds, so the ready flag is cleared
+            // and the action buttons are hidden before any dialog shows.
+            onGooglePlayServiceUnavailable();
             // A user-resolvable code gets the library's own error dialog under the request code;
-            // any other failure gets a dialog whose OK finishes the activity, and both branches
-            // return without setting the ready flag.
+            // any other failure gets a dialog whose OK finishes the activity. Neither can be
+            // dismissed into an empty splash screen.
             if (googleAPI.isUserResolvableError(result)) {
                 Timber.i("This device does not support Google Play Services, but we received a 'user recoverable' error: %s", result);
-                playServiceUpdateDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
-                playServiceUpdateDialog.show();
-                return;
-
+                showResolvablePlayServiceDialog(googleAPI, result);
             } else {
                 Timber.i("This device does not support Google Play Services. Error code: %s", result);
-                playServiceUpdateDialog = new AlertDialog.Builder(this)
-                        .setTitle("Sorry")
-                        .setMessage("Your device does not support Google Play Services which is required to continue.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
-                return;
+                showPlayServiceUnsupportedDialog();
             }
         } else {
             Timber.i("Google play service is ready. Now checking if the location is enabled in this device");
@@ -154,17 +142,91 @@
         }
     }
 
+    private void showResolvablePlayServiceDialog(GoogleApiAvailability googleAPI, final int result) {
+        // Backing out of the library's dialog does not pause the activity, so onResume would not
+        // run the check again; the cancel listener offers a retry instead of an empty splash.
+        playServiceUpdateDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Timber.i("Google play service resolution was cancelled. Error code: %s", result);
+                        showPlayServiceRequiredDialog();
+                    }
+                });
+        if (playServiceUpdateDialog == null) {
+            Timber.i("No resolution dialog available for error code: %s", result);
+            showPlayServiceRequiredDialog();
+            return;
+        }
+        playServiceUpdateDialog.show();
+    }
+
+    private void showPlayServiceRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        playServiceUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Google Play Services required")
+                .setMessage("Google Play Services must be installed and up to date to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkGooglePlayServiceAvailability();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPlayServiceUnsupportedDialog() {
+        // Not cancelable: OK is the only way out, so Back cannot leave an empty splash behind.
+        playServiceUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Sorry")
+                .setMessage("Your device does not support Google Play Services which is required to continue.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void onGooglePlayServiceUnavailable() {
+        isGooglePlayServiceReady = false;
+        hideActionLayout();
+    }
+
+    private void dismissPlayServiceDialog() {
+        // dismiss, not cancel, so the resolution dialog's cancel listener does not fire here.
+        if (playServiceUpdateDialog != null && playServiceUpdateDialog.isShowing()) {
+            playServiceUpdateDialog.dismiss();
+        }
+        playServiceUpdateDialog = null;
+    }
+
     private void checkIfLocationServiceIsReadyToProcess() {
 
         if(!isGooglePlayServiceReady) {
             return;
         }
 
-        // The presenter decides whether location is ready; on false this method stops here and
-        // shows neither the buttons nor a login check.
+        // The presenter decides whether location is ready; on false this method hides any buttons
+        // an earlier resume showed and stops here without a login check.
         boolean isLocationServiceReady = presenter.checkLocationService();
 
         if (!isLocationServiceReady) {
+            hideActionLayout();
             return;
         }
 
@@ -184,6 +246,10 @@
         // Runs each time the buttons are shown, so every resume that reaches this point starts a
         // new update request.
         presenter.checkUpdateInfo();
+    }
+
+    private void hideActionLayout() {
+        actionButtonsLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.environment_menu)
@@ -228,6 +294,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A Play services dialog still showing when the activity goes away would leak its window.
+        dismissPlayServiceDialog();
         super.onDestroy();
         Timber.d("Splash Activity on Destroy...");
     }
